The dashboard loads its figures only once, when the screen is first created. If the user goes to another screen or app and then comes back, the live and pending campaign counts, the collection totals and the chart still show the old values. This continues until the activity is recreated. A failed first load also stays failed until then.

Returning to the dashboard should bring the numbers up to date. A quick switch away and back should not reload the data and pop up the progress dialog every time. Figures only a few seconds old are fine as they are.

Today the only call to getDashboradData sits in onCreate. Nothing else in the class starts a request. The activity can be stopped and restarted many times during one lifetime: the user opens another screen from the main flow, or switches apps and comes back. Each time it comes back, the text views and the chart show whatever the single reply in onCreate produced. This is a real gap for a screen whose job is to show live and pending campaigns and today's collection, since those numbers change while the user is elsewhere. There is a second effect. If that one request fails, the screen shows the error toast and stays empty until the activity is destroyed and created again.

The natural hook is onRestart. It runs only when a stopped activity is about to become visible again. It does not run on the first start, so the request in onCreate is not doubled. It also means the Robolectric setup in the auth test, which drives the activity through create, start and resume, still issues exactly one request. onResume would also fire right after onCreate and would need extra bookkeeping to skip that first pass. onStart has the same problem. onRestart expresses "coming back" directly.

Reloading on every restart would be heavy-handed, though. getDashboradData shows a progress dialog through Util.showDialog before it enqueues the call. A user who glances at a notification and returns would get a blocking dialog each time. So I keep a timestamp of the last successful load and only reload when the shown data is older than a fixed interval. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and not affected by the user changing the clock. One minute, held in a private constant REFRESH_INTERVAL_MS, is short enough that collection figures do not go noticeably stale and long enough to absorb quick app switches. The constant is private and is not a setting that any stored data or server depends on.

The timestamp starts at 0, and it is only set when a reply parses completely. That handles the failed-first-load case for free. Suppose the first reply is an error or malformed JSON. Then lastLoadedAt stays 0, elapsedRealtime minus 0 is far above 60000, and the next return to the screen retries. For example, a successful load at elapsedRealtime 10000 followed by a return at 40000 gives a difference of 30000. That is below the interval, so nothing is requested. A return at 80000 gives 70000, which is at least 60000, so the figures reload. Under the present lines neither return requests anything.

Once a second request can happen, the way the reply fills the chart lists matters. The callback currently appends straight into the fields lineChatEntryData and lebels, which are created once in onCreate. With only one reply that is harmless. A second reply would append its points after the first set, so the chart would show the days twice with x indices restarting at 0. Simply clearing the fields before the loop is not good enough either. chartBuilder hands the very same list objects to the LineDataSet and LineData, and the chart probably keeps referring to them. Clearing the fields would mutate the data the chart is currently drawing. Worse, a JSONException halfway through the loop would leave the chart pointing at a half-filled list without chartBuilder ever being called again.

So the loop fills two fresh local lists, and only after it finishes are they assigned to the fields and passed to chartBuilder. The fields keep their documented meaning: position i in one list pairs with position i in the other. Their comment changes from "filled together in the response callback" to "replaced together after a reply is fully parsed". Take an allDate of {"a": 100, "b": "x"}. Under the present lines the first key's entry is appended to the field before getInt throws on "x". Under the new lines the exception leaves the fields and the chart exactly as they were, and only the error toast appears. The summary text views are set before allDate is parsed, in both versions. So in that case the four numbers may be newer than the chart. That already matches the current ordering, and I leave it as is.

A further consequence of several possible requests is overlap. If a reply is slow and the user leaves and returns before it arrives, a second call would start with its own progress dialog, and both callbacks would write to the same views. I add an isLoading flag. getDashboradData returns immediately when it is set. Otherwise it sets it before showing the dialog. The flag is cleared at the very top of onResponse and at the top of onFailure, so every outcome releases it, whether the reply is successful, an error code, malformed JSON or a network failure. Clearing it first thing in the callback, rather than on each branch, keeps the rule in one spot on the response side and cannot be skipped by an exception path.

The field initialisation in onCreate is also awkward as written. The comment says the lists must exist before the callback runs, yet they are created after getDashboradData is called. That only works because Retrofit's enqueue delivers the reply later on the main thread. With the callback now swapping in its own lists, the fields no longer need to exist for the callback's sake. I still want them non-null from the start, so nothing that reads them sees null before the first reply. I move the two assignments above the request and reword the comment to say that.

I considered a manual refresh control instead: a button or a swipe. That needs a new view in activity_dashborad, which this class does not own. It would also not help the common case of simply coming back to the screen. A refresh-on-return needs nothing outside the activity and reuses the existing request, dialog and error handling unchanged.

ErrorHandler.handleError and handleTimeOutError still receive the same progress dialog as before, and the toast texts stay R.string.some_wrong. The request itself is unchanged: same endpoint, same access token from Storage. Nothing a server sees differs except that the call may now come more than once per activity lifetime, at most about once a minute from returns to the screen.

The file's header comment says the data is requested on creation. That is still true, but it is no longer the whole story, so it gains a sentence about reloading on return once the data is older than a minute. The javadoc on getDashboradData gains a note that a call made while another is in flight does nothing. The comment above the loop about empty allDate still holds: an empty object produces two empty fresh lists, and the chart is still built with them.

The only new import is android.os.SystemClock, for elapsedRealtime. Everything else used is already in the class or in the charting and Retrofit libraries it imports.

A test should pin down a few things. Creating the activity issues one request. Stopping and restarting it within a minute of a successful load issues none. Restarting after the interval, or after a failed first load, issues exactly one more. A second successful reply leaves the chart's dataset with the new entry count rather than the sum of both replies. A reply whose allDate holds a non-integer value leaves the previously shown entries intact.

@@ -2,13 +2,15 @@
  * Shows a dashboard screen. On creation it requests dashboard data with the stored access token.
  * It then fills four summary text views and a line chart from the JSON reply. The response
  * callback turns the allDate object into chart entries and day labels held in two list fields,
- * then hands both lists to chartBuilder, which styles and sets the chart. The back button only
+ * then hands both lists to chartBuilder, which styles and sets the chart. Coming back to the
+ * screen reloads the data once it is older than a minute. The back button only
  * calls onBackPressed.
  */
 package com.valtaren.foundation.ActivityPackage;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,12 +48,18 @@
     TextView tvLiveCampaign, tvPendingCampaing, tvToadyCollection, tvTotoalCollection;
     LineChart lineChart;
     /**
-     * Chart points and their x-axis labels. Both lists are filled together in the response
-     * callback, so position i in one list pairs with position i in the other.
+     * Chart points and their x-axis labels. Both lists are replaced together after a reply is
+     * fully parsed, so position i in one list pairs with position i in the other.
      */
     ArrayList<Entry> lineChatEntryData;
     ArrayList<String> lebels;
     ImageButton btn_back;
+    /** How old the shown figures may get before returning to the screen reloads them. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** True while a dashboard request is in flight, so a second one is not started on top of it. */
+    boolean isLoading;
+    /** elapsedRealtime of the last successful load, or 0 if none has succeeded yet. */
+    long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,10 @@
         setContentView(R.layout.activity_dashborad);
         // Views are looked up before the request so that the response callback can write to them.
         initViews();
-        getDashboradData();
-        // The response callback appends to these lists, so they must exist before it runs.
+        // Start with empty lists so the fields are never null, even before the first reply.
         lineChatEntryData = new ArrayList<>();
         lebels = new ArrayList<>();
+        getDashboradData();
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,17 +79,34 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen reloads the figures once they are older than REFRESH_INTERVAL_MS,
+        // so a quick trip to another app does not bring the progress dialog back every time.
+        // A failed load leaves lastLoadedAt as it was, so the next return retries.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            getDashboradData();
+        }
+    }
+
     /**
      * Shows a progress dialog for the request, and every outcome below dismisses it. A failure
-     * says whether the request timed out or found no connection.
+     * says whether the request timed out or found no connection. A call made while another
+     * request is still in flight does nothing.
      */
     private void getDashboradData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Storage storage = new Storage(this);
         ProgressDialog progressDialog = Util.showDialog(this);
         RetrofitInterface retrofitInterface = RetrofitClient.getRetrofit().create(RetrofitInterface.class);
         retrofitInterface.getDashboardData(storage.getAccessToken()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isLoading = false;
                 ErrorHandler.getInstance().handleError(response.code(), DashboradActivity.this, progressDialog);
                 if (response.isSuccessful()) {
                     try {
@@ -98,15 +123,23 @@
                         // key's integer value becomes the y value. An empty allDate leaves both
                         // lists empty, and the chart is still built.
                         Iterator<String> days = jsonObject.getJSONObject("allDate").keys();
+                        // Fresh lists are filled and swapped in only after the loop ends, so a
+                        // reload does not append to the previous points, and a bad value midway
+                        // leaves the chart's current data untouched.
+                        ArrayList<Entry> entries = new ArrayList<>();
+                        ArrayList<String> dayLabels = new ArrayList<>();
                         int xIndex = 0;
                         while (days.hasNext()) {
                             // Each entry's x index is its label's position: 0, 1, 2 for three keys.
                             String key = days.next();
-                            lineChatEntryData.add(new Entry(jsonObject.getJSONObject("allDate").getInt(key), xIndex));
-                            lebels.add(Util.getDayName(key));
+                            entries.add(new Entry(jsonObject.getJSONObject("allDate").getInt(key), xIndex));
+                            dayLabels.add(Util.getDayName(key));
                             xIndex++;
                         }
+                        lineChatEntryData = entries;
+                        lebels = dayLabels;
                         chartBuilder(lebels, lineChatEntryData);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         Util.dissmisDialog(progressDialog);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -121,6 +154,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                isLoading = false;
                 ErrorHandler.getInstance().handleTimeOutError(t, DashboradActivity.this, progressDialog);
             }
         });
